When loading the store list for a settlement entrance fails, the user always sees the same "数据获取失败" toast. That happens whether the phone is offline, the request failed for some other reason, or the newer company-list endpoint answered with its own explanation. The user has no way to tell whether to check the connection or that the request itself was refused. The toast should say that the network is unavailable when it is. It should show the transport's error text when one is given. For the company-list path, it should show the server's message on an unsuccessful reply. The generic text stays as the fallback whenever no reason is available.

Both store queries, getReplyStores and getReplyStoresNew, end every failure the same way. They hide the loading message and then show a fixed short toast with "数据获取失败". The fail callback receives errMsg and isNoNetWork, and neither path uses them. The success callback of the company-list path also holds a ResGetCompanyStationList, whose getMessage() is already read in the same method to fill the converted ResBusinessReplyLists. That message is also dropped when isSuccess() is false. So the presenter has the reasons in hand and throws them away.

getUsedAndMoreData in the same class already treats failures differently. It passes errMsg and isNoNetWork on to view.showLoadDataFailView, so the entrance screen can tell an offline failure from others. The store queries go through toasts rather than the view, probably because they are fired from an entrance tap and lead straight into another activity. Switching them to showLoadDataFailView would change what the entrance screen shows when the store lookup fails, and that is more than is asked. Keeping the toast but filling it with the real reason is the smallest change that gives the user something to act on.

Four places build the toast, so I put the choice of text in one private helper that takes a reason and the no-network flag. It starts from "数据获取失败". If isNoNetWork is true it uses a fixed hint that the network is unavailable. Otherwise it uses the reason when the reason is non-null and not blank after trimming. It then shows a short toast on mContext exactly as today. Putting the no-network check first matters: transport layers often send some generic error string along with the offline flag, and the user should see the clearer hint then. Blank reasons fall back to the generic text, so an empty error string never produces an empty toast.

Both fail callbacks pass errMsg and isNoNetWork to the helper. The unsuccessful-response branch of getReplyStoresNew passes obj.getMessage() when obj is non-null, and null otherwise, with isNoNetWork false because the transport itself succeeded. The null guard matters because that else branch is reached both for a null obj and for isSuccess() false.

The unsuccessful-response branch of the older getReplyStores path passes null, so it keeps the generic text. Nothing in this class reads a message from ResBusinessReplyLists; the class only sets one. I do not want to build on a getter I have not seen used. That leaves the two paths slightly different on server refusals. The note in the old path has to say so instead of claiming both outcomes share one toast. The comment there currently says an unsuccessful response and a transport failure end in the same toast. That becomes false, so I rewrite it to say what each case now shows.

Take a few concrete inputs. A fail call with errMsg "timeout" and isNoNetWork false shows "数据获取失败" today and "timeout" afterwards. A fail call with an empty errMsg and isNoNetWork true shows "数据获取失败" today and the network hint afterwards. The same happens with errMsg "timeout" and isNoNetWork true, because the offline flag wins. If the company-list endpoint replies with isSuccess() false and a message such as "未找到业态", the user sees that message instead of the generic one. If it replies with isSuccess() false and a null or blank message, the generic text remains. A null obj on either path still gives the generic text.

Nothing changes on the success paths. Routing to EasySettleListActivity, EasySettleInputActivity, RecruitmentListActivity or StoreEnterStepActivity is untouched. So is the hidenLoadDataMes call at the top of every callback, and the toast is still short and shown on mContext. The public method signatures stay the same. The entrance activity calls getReplyStores with the entrance's level data and its simple flag, and it gets identical behaviour on success. It gets different toast text only on failure. No request fields or endpoints change.

One edge case is a very long server or transport message. A short toast truncates or wraps as the platform decides. That is acceptable for a failure notice, and I do not cut the text myself, since cutting might remove the part that explains the refusal. Another is a reason made only of spaces. The trim check treats it as blank, so the generic text appears instead of an apparently empty toast.

A test should pin down the helper's precedence. The offline flag beats any reason. A non-blank reason beats the generic text. Null, empty and whitespace-only reasons all fall back to "数据获取失败". At the callback level, a test with a stubbed HttpRequestUtils should check a few cases. The fail callback of each path should forward errMsg and isNoNetWork unchanged. The new path's unsuccessful reply should surface getMessage(). The old path's unsuccessful reply should still show the generic text. With a Robolectric-style shadow for Toast, the latest toast text can be asserted directly.

I leave getProvinceAndCityCode and getUsedAndMoreData alone. They already report through the view with the reason and the offline flag, and changing them would mix two different failure channels.

@@ -201,16 +201,17 @@
 								}
 							}
 						}else{
-							// Both an unsuccessful response and a transport failure end in the
-							// same toast, with no failure view, unlike getUsedAndMoreData.
-							Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+							// An unsuccessful response keeps the generic toast, while a transport
+							// failure shows its own reason or a no-network hint; neither shows the
+							// failure view that getUsedAndMoreData uses.
+							showReplyStoresFail(null, false);
 						}
 					}
 
 					@Override
 					public void fail(String errMsg,boolean isNoNetWork) {
 						view.hidenLoadDataMes();
-						Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+						showReplyStoresFail(errMsg, isNoNetWork);
 					}
 				}, ResBusinessReplyLists.class);
 	}
@@ -281,16 +282,32 @@
 								}
 							}
 						}else{
-							Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+							// The server's own message is shown when it gives one.
+							showReplyStoresFail(obj != null ? obj.getMessage() : null, false);
 						}
 					}
 
 					@Override
 					public void fail(String errMsg,boolean isNoNetWork) {
 						view.hidenLoadDataMes();
-						Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+						showReplyStoresFail(errMsg, isNoNetWork);
 					}
 				}, ResGetCompanyStationList.class);
+	}
+
+	/**
+	 * Shows the toast for a failed store query. Without network it shows a network hint, whatever
+	 * the reason; otherwise it shows the given reason, falling back to the generic text when the
+	 * reason is null or blank.
+	 */
+	private void showReplyStoresFail(String reason, boolean isNoNetWork){
+		String text = "数据获取失败";
+		if(isNoNetWork){
+			text = "网络不可用，请检查网络后重试";
+		}else if(reason != null && reason.trim().length() > 0){
+			text = reason;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
